The inventory list gives no sign of what the rows on screen are. After a text search or a date filter the rows look just like the full list. The Load more button also stays on screen. Pressing it fetches the next page of the whole, unfiltered list and appends it below the filtered results, so the two get mixed. The button also stays after the last page has come back short, and a failed later page covers rows that are still valid with the empty placeholder. The screen should show which search or date filter is active and offer Load more only when another page of the full list can follow.

The screen has one way to page and three ways to fill the list. The Load more listener in onCreate calls GetAllFromApi with the adapter's item count as the offset. GetAllFromApi always goes to V2InventoryApi.GetWithLimit for the company and warehouse, with no search text and no dates. GetByDate and GetByCriteria have their own API calls. Their success runnables clear the adapter and call LoadInventories(0), so they always start from offset 0 and never page.

The problem follows from this. Suppose the user searches for "ABC" and seven rows match. GetByCriteria loads them through LoadInventories(0) and the button is still visible. Pressing it calls GetAllFromApi(7), which asks GetWithLimit for 50 unfiltered rows starting at 7. Because the offset is not 0, LoadInventories keeps the seven matches and appends whatever that page holds. The result is a list that looks like search results but mostly is not. A date range behaves the same way. Nothing on screen says a filter was ever applied, so the user cannot tell these rows apart.

The button has a second weakness even on the plain list. It never hides. If the first page has 50 rows and the second has 12, the button is still offered, and the next press can only bring back an empty page. LoadInventories already reads a page through V2Inventory.read with a limit of 50. A page shorter than that limit is the clearest sign available here that the end was reached, and no extra request is needed to learn it.

The third weakness sits in GetAllFromApi's fallback runnable. It always makes the empty placeholder visible, whatever the offset. LoadInventories takes the opposite view: for an offset above 0 with no rows it hides the placeholder and keeps the earlier rows. So a Load more that ends in the fallback covers a valid list with the empty layout. The success path avoids exactly that.

I want one place that states what the list currently is. A new helper, showActiveFilter, takes a description and a flag for whether another page can follow. It sets the description as the toolbar subtitle through getSupportActionBar, which works because onCreate hands the toolbar to setSupportActionBar. A null description clears the subtitle. The helper also sets btnLoadMore to VISIBLE or GONE. For that, btnLoadMore stops being a local in onCreate and becomes a field, assigned from the same findViewById call. The click listener stays the same, and its comment about offset 50 gains a sentence saying the request is always for the unfiltered list.

The question is where to call the helper. I could call it when a fetch starts, but then a request that never succeeds would still change the subtitle. A connectivity failure only hides the dialog and toasts, so the list would still hold the old rows under a new label. I would rather record the state at the two points where the list itself changes: the posted UI block in LoadInventories, and the fallback runnables, which already touch views directly.

LoadInventories therefore gains a second parameter, the filter description, with null meaning the full list. The method is private and only its three callers in this class change. GetAllFromApi passes null. GetByCriteria passes "Búsqueda: " followed by the criteria. GetByDate passes the text from a small describeDateFilter helper. That helper gives "Fecha: " plus the date when both bounds are equal, which covers the today action and the single-day picker, and "Del … al …" for a real range. In the UI block, after the adapter has the page, LoadInventories calls showActiveFilter(filter, filter == null && list.size() >= PAGE_SIZE). Filtered results never offer Load more, because the only paging request available is the unfiltered one.

PAGE_SIZE is a new constant set to 50. It replaces the literal in both the GetWithLimit call and the V2Inventory.read call. The page that is requested and the threshold that decides whether another page exists should not be able to drift apart. The requests still ask for 50 rows, so nothing sent to the server changes.

For the fallbacks, the date and criteria runnables keep hiding the dialog and showing the placeholder. They now also call showActiveFilter with the attempted filter and false. The placeholder then sits under a subtitle that says which search came back empty, and Load more cannot append unfiltered rows to it. GetAllFromApi's fallback now branches on the offset. At offset 0 it shows the placeholder as before and calls showActiveFilter(null, false), since an empty first page has nothing to follow. At a later offset it leaves the placeholder alone and only hides Load more. The earlier rows stay in view, which matches LoadInventories for the same case. Neither fallback clears the adapter, the same as today, and the comment in GetAllFromApi is reworded to say so for both branches.

The usual cases work out as follows. On the first load with 50 rows, the subtitle is empty and the button is visible. Load more returns 12 rows, LoadInventories appends them and the button goes away. Searching "ABC" with seven matches shows "Búsqueda: ABC" with no button, where today the button is offered and would append an unfiltered page at offset 7. A range from 2024-03-01 to 2024-03-05 shows "Del 2024-03-01 al 2024-03-05". A reload through GetAllFromApi(0) clears the subtitle again once its page is loaded.

There are some edge cases. If the full list holds exactly 50 rows, the first page is full, so the button stays. Pressing it reads an empty page, LoadInventories hides the button, and the placeholder stays hidden because the offset is not 0. That costs one extra request, which is acceptable without a total count. If a later page fails rather than comes back empty, the button is hidden and there is no retry on that page. A reload from offset 0 brings it back, which I prefer to leaving a button that just failed. The date parameters can be captured by the fallback lambda because they are effectively final. fromDate is always set before the range query runs, and the other two date paths pass real dates, so describeDateFilter never sees null. Before the first load finishes, the button keeps the visibility the layout gives it.

On threading, the fallback runnables already call findViewById and setVisibility directly, so they must already run on the main thread. Adding a subtitle change and a button visibility change there is no riskier. In LoadInventories the new call sits inside handler.post, next to the existing view work.

A test should pin down several things. The subtitle is empty after an unfiltered load, and it reads "Búsqueda: ABC" after a matching search. Single-day and range filters produce the two date texts. Load more is visible after a 50-row first page and gone after a 12-row page. It is gone after any search or date result, including an empty one. A failed later page leaves the earlier rows visible with the placeholder hidden.

@@ -68,6 +68,15 @@
      * fromDate is always set before toDate.
      */
     private String fromDate, toDate;
+    /**
+     * Rows asked for per request; a page shorter than this means there is nothing left to load.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Only the unfiltered list is paged, so the button is hidden while a search or date filter is
+     * on screen and once the last page came back short.
+     */
+    private MaterialButton btnLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +90,14 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         EditText searchText = findViewById(R.id.search_text);
-        MaterialButton btnLoadMore = findViewById(R.id.btnLoadMore);
+        btnLoadMore = findViewById(R.id.btnLoadMore);
         ImageButton btnSearch = findViewById(R.id.btnSearch);
 
         btnSearch.setOnClickListener(view -> GetByCriteria(searchText.getText().toString().trim()));
         // Passing the current count as offset appends the next page: with 50 rows shown, the
         // request uses offset 50, and LoadInventories keeps the existing rows because the offset
-        // is not 0.
+        // is not 0. The request is always for the unfiltered list, which is why the button is
+        // only shown while that list is on screen.
         btnLoadMore.setOnClickListener(view -> GetAllFromApi(inventoryAdapter.getItemCount()));
 
         inventoryAdapter = new V2InventoryAdapter(this);
@@ -239,19 +249,26 @@
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             /*onSuccess*/
-            Runnable runnableOnSuccess = () -> LoadInventories(offset);
+            Runnable runnableOnSuccess = () -> LoadInventories(offset, null);
 
             /*progressCallBack*/
             Runnable runnableProgressCallBack = () -> {
-                // This runnable is the API's second callback: it hides the dialog and shows the
-                // empty placeholder, but it does not clear rows already in the adapter.
+                // This runnable is the API's second callback: it hides the dialog but does not
+                // clear rows already in the adapter. On the first page it shows the empty
+                // placeholder; on a later page the earlier rows stay in view and only Load more
+                // is hidden, since no further page came back.
                 Repository.hideProgressDialog();
-                getActivity().findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+                if (offset == 0) {
+                    getActivity().findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+                    showActiveFilter(null, false);
+                } else {
+                    btnLoadMore.setVisibility(View.GONE);
+                }
             };
 
             /*executable*/
             Runnable runnableExecutable = () ->
-                    V2InventoryApi.GetWithLimit(company.CompanyCode, warehouse.WarehouseCode, User.readUser().UserId, 50, offset, runnableOnSuccess, runnableProgressCallBack);
+                    V2InventoryApi.GetWithLimit(company.CompanyCode, warehouse.WarehouseCode, User.readUser().UserId, PAGE_SIZE, offset, runnableOnSuccess, runnableProgressCallBack);
 
             /*onNegative*/
             Runnable runnableOnNegative = () -> {
@@ -285,16 +302,19 @@
         executor.execute(() -> {
             /*onSuccess*/
             Runnable runnableOnSuccess = () -> {
-                // The adapter is cleared here and again inside LoadInventories(0), since offset 0
+                // The adapter is cleared here and again inside LoadInventories, since offset 0
                 // always replaces the list.
                 inventoryAdapter.clear();
-                LoadInventories(0);
+                LoadInventories(0, describeDateFilter(fromDate, toDate));
             };
 
             /*progressCallBack*/
             Runnable runnableProgressCallBack = () -> {
                 Repository.hideProgressDialog();
                 getActivity().findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+                // The subtitle names the dates that found nothing, and Load more stays hidden so
+                // no unfiltered page can be appended under them.
+                showActiveFilter(describeDateFilter(fromDate, toDate), false);
             };
 
             /*executable*/
@@ -337,13 +357,14 @@
                     // A criteria search always restarts from the first page, replacing whatever
                     // page depth Load more had reached.
                     inventoryAdapter.clear();
-                    LoadInventories(0);
+                    LoadInventories(0, "Búsqueda: " + criteria);
                 };
 
             /*progressCallBack*/
                 Runnable runnableProgressCallBack = () -> {
                     Repository.hideProgressDialog();
                     getActivity().findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+                    showActiveFilter("Búsqueda: " + criteria, false);
                 };
 
             /*executable*/
@@ -370,15 +391,16 @@
     }
 
     /**
-     * Reads one page of up to 50 rows for the active company off the main thread, then posts the
-     * result back so the adapter and views are only touched on the UI thread.
-     */
-    private void LoadInventories(int offset) {
+     * Reads one page of up to PAGE_SIZE rows for the active company off the main thread, then
+     * posts the result back so the adapter and views are only touched on the UI thread. The
+     * filter describes the query that produced the rows, or is null for the unfiltered list.
+     */
+    private void LoadInventories(int offset, String filter) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             //Background work here
-            ArrayList<V2Inventory> list = (ArrayList<V2Inventory>) V2Inventory.read(company.CompanyCode, 50, offset);
+            ArrayList<V2Inventory> list = (ArrayList<V2Inventory>) V2Inventory.read(company.CompanyCode, PAGE_SIZE, offset);
             handler.post(() -> {
             //UI Thread work here
                 if (offset == 0) {
@@ -394,9 +416,32 @@
                 // The placeholder appears only when the first page is empty: offset 0 with no rows
                 // shows it, while offset 50 with no rows hides it and keeps the earlier rows.
                 getActivity().findViewById(R.id.empty_layout).setVisibility(list.isEmpty() && offset == 0 ? View.VISIBLE : View.GONE);
+
+                // Load more always asks for the next unfiltered page, so it is only offered for
+                // the full list, and only while the last page came back full.
+                showActiveFilter(filter, filter == null && list.size() >= PAGE_SIZE);
             });
         });
         executor.shutdown();
     }
 
+    /**
+     * Shows which filter produced the rows on screen as the toolbar subtitle, or clears it for the
+     * full list, and shows Load more only when another page can follow.
+     */
+    private void showActiveFilter(String filter, boolean canLoadMore) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(filter);
+        }
+        btnLoadMore.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A single day, as used by the today action and the one-date picker, reads as one date; any
+     * other pair reads as a range.
+     */
+    private String describeDateFilter(String fromDate, String toDate) {
+        return fromDate.equals(toDate) ? "Fecha: " + fromDate : "Del " + fromDate + " al " + toDate;
+    }
+
 }
